The transform reset commands for the selected clusters and for all clusters do not share one idea of when a cluster already sits at its default range. Each builds the default floor and ceiling expressions in a different way before checking for exact equality, so the same cluster can look changed to one command and untouched to the other. Both should judge a cluster identically and be unavailable when its bounds are the defaults, whichever way those values were written. The clear commands should keep their present rule. Menu state that contradicts itself makes users doubt their transforms.

Four private predicates decide whether the transform reset and clear actions are enabled. Two of them, hasModifiedPeaks and hasModifiedRegions, ask whether a cluster's floor and ceiling are something other than the open infinities. The other two, hasChangedPeaks and hasChangedRegions, ask whether they differ from the range that TransformEdit.toRange derives from the cluster's midpoint. In each pair one looks at the selected clusters and the other at every index from zero up to the number of clusters, and each loop carries its own copy of the test.

For the open-bounds pair the copies say the same thing in different words. For the default-range pair they do not. hasChangedPeaks builds the expected bounds with Expression.fromNumber on the range values, while hasChangedRegions turns the same values into decimal text with Double.toString and passes that to Expression.parse. Both then use Expression equality, which compares expressions and makes no allowance for two spellings of one number.

Whether those constructions yield equal objects is up to Expression, and I still have to check that. These predicates should not depend on it, though. If a number node and a parsed literal are distinct, or if parsing treats some text in its own way, the reset for selected clusters and the reset for all clusters reach different answers about the same cluster. Both sit in the same submenu of the main menu bar, so a contradiction would be plain to anyone opening it.

Take a cluster whose default range is 2.0 to 6.0, with both bounds stored in the form fromNumber produces. The selected check finds both equal and reports no change. The all check compares them with the expressions parsed from the strings 2.0 and 6.0, and reports no change only if Expression treats the two forms as equal. If it does not, the command for all clusters stays enabled with nothing to reset. Store the bounds in parsed form instead and the mistake moves to the command for the selection.

The second case is the stranger one. With that cluster selected, resetting the selection would be on offer while resetting everything would not, although the selection is part of everything. A selected cluster that enables the narrow command should always enable the wide one, and today nothing in the code guarantees it.

The smallest remedy is to copy one construction into the other loop. I don't want that, because it means betting on which form is actually stored. A bound written by the reset command is probably built from a number, and a bound typed by a user is probably parsed from text, so both can plausibly occur. Settling on fromNumber alone could make the check over all clusters worse for parsed bounds, and settling on parse alone could do the same to the check over the selection.

So I accept either form as the default. isDefaultBound takes a stored expression and a double and answers true if the stored expression equals the one made by fromNumber or the one parsed from the decimal text. Anything either predicate recognises as the default today is still recognised, and both now recognise the same set. In the 2.0 to 6.0 example, both predicates return false for bounds in number form and both return false for bounds in parsed form.

Comparing numerically with a tolerance is the other obvious route, and I am leaving it out. A stored bound is an Expression and may well be a formula rather than a plain constant, so it would need evaluating first, and I would have to invent a threshold for how near is near enough. Exact equality against two known spellings keeps the current strictness: a floor of 1.5 against a default of 2.0 counts as changed before and after, for both commands.

The two bounds have to be judged separately. A user might retype only the ceiling, leaving a floor in number form beside a ceiling in parsed form. Comparing the pair first against one construction and then against the other would miss that mixture, and so can both present loops. hasDefaultBounds therefore calls isDefaultBound once for the floor and once for the ceiling and requires both to hold, so the mixed 2.0 to 6.0 cluster also counts as being at its default.

While I am here, the open-bounds comparison should get the same treatment, with hasOpenBounds holding the test that hasModifiedPeaks and hasModifiedRegions each spell out. Its meaning does not move: a cluster is unmodified only when the floor equals NEGATIVE_INFINITY and the ceiling equals POSITIVE_INFINITY. A cluster with an open floor and a ceiling of 6.0 is modified under both versions. The gain is that the clear pair cannot drift apart the way the reset pair has.

The loops themselves stay. Each still stops at the first cluster that gives a true result, and each still chooses its own indices, which is the real difference between the members of a pair. The helpers take a PeakCompound and a cluster index and do the cast to AbstractPeakCompound internally, so a compound of another type fails on the cast just as it does now. hasOpenBounds has to be static because hasModifiedPeaks is static and calls it.

The visible effect is confined to availability, and it goes one way. A reset command can become disabled where it used to be enabled, when the stored bounds match the default only in the spelling that command did not know about. It cannot become enabled where it was disabled. Nothing useful should be lost, since resetting such a cluster would at most swap one spelling of the default for another. If Expression already treats the two forms as equal, every result stays as it is and the benefit is a single definition.

Cost matters a little because the controller calls onChange whenever the state needs refreshing, and the check over all clusters may visit every one of them. With the number form tried first, the text is parsed only when that comparison fails, so a cluster in number form no longer needs parsing at all. A cluster that really has moved costs the selected check an extra parse, but the loop ends there. Very small values deserve a thought too: Double.toString writes 0.00001 as 1.0E-5, and if the parser reads that differently from a plain number, the number form still matches.

A test should pin the agreement down using a peak compound with one selected cluster. With bounds in number form, in parsed form and in one of each, both reset actions should be disabled while user input is on; with one bound moved off the default, both should be enabled. Open bounds should leave both clear actions disabled, and a finite bound on either side should enable them. One more case with two clusters, where only the unselected one has moved, should enable the reset for all and leave the reset for the selection disabled, which shows the choice of indices has survived.

@@ -7,7 +7,9 @@
  * class is gated on user input being enabled, so while input is off all of them are disabled. The
  * four private predicates at the end compare each cluster's stored floor and ceiling expressions
  * either with open bounds or with a range derived from the cluster's midpoint, and feed the
- * transform reset and clear actions.
+ * transform reset and clear actions. The predicates only choose which clusters to visit; the
+ * comparison itself lives in hasOpenBounds and hasDefaultBounds, so the selected and the all
+ * variant of an action always judge a given cluster alike.
  */
 package bratenia.ccma.customizer;
 
@@ -295,7 +297,8 @@
 
 		// The selected variants look only at the selected clusters and the all variants at every
 		// cluster. Each predicate returns false for a null or non-peak compound, so all four are
-		// disabled outside peak compounds.
+		// disabled outside peak compounds. Both reset variants share one per-cluster test, so a
+		// selected cluster that enables the selected reset also enables the all reset.
 		defaultSelectedTransformAction.setEnabled(refreshing && hasChangedPeaks(state, compound));
 		clearSelectedTransformAction.setEnabled(refreshing && hasModifiedPeaks(state, compound));
 		defaultAllTransformAction.setEnabled(refreshing && hasChangedRegions(compound));
@@ -334,6 +337,63 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Tells whether a cluster is unbounded on both sides, which is the state the clear actions
+	 * leave behind.
+	 * 
+	 * @param peakComp
+	 *           the non-null peak compound
+	 * @param cluster
+	 *           the index of the cluster
+	 */
+	private static boolean hasOpenBounds(PeakCompound peakComp, int cluster) {
+		// Floor and ceiling are read through AbstractPeakCompound, so the compound must also be of
+		// that type or the cast throws.
+		Expression storedLowValue = ((AbstractPeakCompound) peakComp).getClusterFloor(cluster);
+		Expression storedHighValue = ((AbstractPeakCompound) peakComp).getClusterCeiling(cluster);
+
+		return storedLowValue.equals(Expression.NEGATIVE_INFINITY) && storedHighValue.equals(Expression.POSITIVE_INFINITY);
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Tells whether both bounds of a cluster equal the default range that TransformEdit.toRange
+	 * builds from the cluster's midpoint.
+	 * 
+	 * @param peakComp
+	 *           the non-null peak compound
+	 * @param cluster
+	 *           the index of the cluster
+	 */
+	private static boolean hasDefaultBounds(PeakCompound peakComp, int cluster) {
+		Expression storedLowValue = ((AbstractPeakCompound) peakComp).getClusterFloor(cluster);
+		Expression storedHighValue = ((AbstractPeakCompound) peakComp).getClusterCeiling(cluster);
+		DoubleRange peakRange = TransformEdit.toRange(peakComp.midpoint(cluster));
+
+		// Each bound is judged on its own, so a floor in one form and a ceiling in the other still
+		// count as the default range.
+		return isDefaultBound(storedLowValue, peakRange.getLower().doubleValue())
+				&& isDefaultBound(storedHighValue, peakRange.getUpper().doubleValue());
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Tells whether a stored bound is the given default value, either built from the number or
+	 * parsed from its decimal text.
+	 * 
+	 * @param storedValue
+	 *           the non-null stored bound
+	 * @param defaultValue
+	 *           the default for that bound
+	 */
+	private static boolean isDefaultBound(Expression storedValue, double defaultValue) {
+		// This is Expression equality, not a numeric tolerance. The text is parsed only when the
+		// number form does not match.
+		return storedValue.equals(Expression.fromNumber(defaultValue))
+				|| storedValue.equals(Expression.parse(Double.toString(defaultValue)));
+	}
+
+	//------------------------------------------------------------------------------
 	private static boolean hasModifiedPeaks(SelectionController controller, Compound currentCompound) {
 		// Returns true as soon as any selected cluster has a floor other than negative infinity or
 		// a ceiling other than positive infinity. The loop stops at the first such cluster, so
@@ -349,14 +409,9 @@
 				for (Iterator<Integer> i = regionGroups.iterator(); i.hasNext() && !result;) {
 					int regionGroup = i.next().intValue();
 
-					// Floor and ceiling are read through AbstractPeakCompound, so the compound
-					// must also be of that type or the cast throws; each selected index is used
-					// directly as a cluster index.
-					Expression lowExpressPeakValue = ((AbstractPeakCompound) peakComp).getClusterFloor(regionGroup);
-					Expression highExpressPeakValue = ((AbstractPeakCompound) peakComp).getClusterCeiling(regionGroup);
-					// A cluster counts as unmodified only when both bounds equal the open
-					// infinities; one changed bound is enough to return true.
-					result = !(lowExpressPeakValue.equals(Expression.NEGATIVE_INFINITY) && highExpressPeakValue.equals(Expression.POSITIVE_INFINITY));
+					// Each selected index is used directly as a cluster index; one changed bound is
+					// enough to return true.
+					result = !hasOpenBounds(peakComp, regionGroup);
 				}
 			}
 		}
@@ -375,10 +430,7 @@
 			int numRegions = peakComp.size();
 
 			for (int i = 0; i < numRegions && !result; i++) {
-				Expression lowExpressRegionValue = ((AbstractPeakCompound) peakComp).getClusterFloor(i);
-				Expression highExpressRegionValue = ((AbstractPeakCompound) peakComp).getClusterCeiling(i);
-				boolean changed = !(lowExpressRegionValue.equals(Expression.NEGATIVE_INFINITY) && highExpressRegionValue.equals(Expression.POSITIVE_INFINITY));
-				result = changed;
+				result = !hasOpenBounds(peakComp, i);
 			}
 		}
 
@@ -400,16 +452,7 @@
 			if (regionGroups.size() > 0) {
 				for (Iterator<Integer> i = regionGroups.iterator(); i.hasNext() && !result;) {
 					int regionGroup = i.next();
-					Expression storedLowValue = ((AbstractPeakCompound) peakComp).getClusterFloor(regionGroup);
-					Expression storedHighValue = ((AbstractPeakCompound) peakComp).getClusterCeiling(regionGroup);
-					DoubleRange peakRange = TransformEdit.toRange(peakComp.midpoint(regionGroup));
-					// The comparison below is Expression equality, not a numeric tolerance, so it
-					// holds only when the stored expressions equal the ones built here from the
-					// range values.
-					Expression lowExpressRegionValue = Expression.fromNumber(peakRange.getLower());
-					Expression highExpressRegionValue = Expression.fromNumber(peakRange.getUpper());
-
-					result = !(storedLowValue.equals(lowExpressRegionValue) && storedHighValue.equals(highExpressRegionValue));
+					result = !hasDefaultBounds(peakComp, regionGroup);
 				}
 			}
 		}
@@ -428,15 +471,7 @@
 			int numRegions = peakComp.size();
 
 			for (int i = 0; i < numRegions && !result; i++) {
-				Expression storedLowValue = ((AbstractPeakCompound) peakComp).getClusterFloor(i);
-				Expression storedHighValue = ((AbstractPeakCompound) peakComp).getClusterCeiling(i);
-				DoubleRange peakRange = TransformEdit.toRange(peakComp.midpoint(i));
-				// Each default bound is built by parsing the double's decimal text, so a lower
-				// bound of 2.0 becomes the expression parsed from the string 2.0.
-				Expression lowExpressRegionValue = Expression.parse(Double.toString(peakRange.getLower().doubleValue()));
-				Expression highExpressRegionValue = Expression.parse(Double.toString(peakRange.getUpper().doubleValue()));
-
-				result = !(storedLowValue.equals(lowExpressRegionValue) && storedHighValue.equals(highExpressRegionValue));
+				result = !hasDefaultBounds(peakComp, i);
 			}
 		}
 
